The levels screen tests repeat the same plumbing in almost every test. Each one builds and sets up the screen by hand, casts the list view out of the layout in several places, and checks which screen a tap opened by comparing class names through the intent's component. The row checks also write out "Level n - status" strings next to a separate zero-based position, so level and position can drift apart. The tests should read as what they check: which screen a tap opens and what a level's row says. Every existing assertion must stay exactly as strict.

The test class drives the levels screen through Robolectric against a seeded database. Two private helpers already exist. `tap` clicks a row through the adapter's own view and returns the next started intent. `row` reads an adapter item's text. Around them, each test repeats three kinds of boilerplate.

The first kind is setup. `Robolectric.buildActivity(Levels.class).setup()` appears in all three tests. Two of them call `.get()` straight away, and the payment test keeps the controller so it can pause and resume the screen later.

The second kind is the list view. `(ListView) levels.findViewById(R.id.levelsLV)` is written out in `tap`, again in `row`, and a third time inline in the first test to read the adapter count.

The third kind is the check on where a tap went. Four assertions have the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The targets are `Test`, `Upgrade`, `Payment_Successful` and `MainActivity`. The last of these chains `shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName()` onto one long line.

The row checks have a subtler problem than length. Each one spells out the full string, such as "Level 3 - unlocked", and passes a zero-based position, here 2, as a separate number. Only the reader's arithmetic keeps the two in step. The rule that turns a level into its text sits in a comment inside the first test. A helper can own that rule in one place: it takes the level number and the expected status, builds "Level " plus the number, " - " and the status, and reads position level minus one.

Take level 3 in the payment test. Today it is `assertEquals("Level 3 - unlocked", row(controller.get(), 2))`. Afterwards it is `assertRow(controller.get(), 3, "unlocked")`. That builds the same expected text "Level 3 - unlocked" and reads the same position 2, so the comparison is identical. Level 10 works the same way: `row(levels, 9)` against "Level 10 - locked" becomes `assertRow(levels, 10, "locked")`, which builds that exact text and reads position 9.

For setup I want one helper, `open`, that returns the controller. I considered also adding a helper that returns the activity directly. A single controller-returning helper serves all three tests, though: the two simple ones call `open().get()`, and the payment test keeps the controller as before. The existing comment about keeping the controller for pause and resume moves into the helper, where it explains why the return type is the controller. For the list view, a `list` helper does the cast once, and `tap`, `row` and the count check in the first test all use it. Inside `tap` the local variable can still be called `list`. Java keeps method and variable names in separate namespaces, so `ListView list = list(levels);` compiles, and the rest of `tap`, including the comment about the position standing in as the item id, is unchanged.

For the screen checks, `assertStarts(Class<?> expected, Intent started)` wraps the class-name comparison. It still compares `expected.getName()` to `started.getComponent().getClassName()` with `assertEquals`, so a mismatch fails with the same message as before. A null component still throws on the same dereference it throws on today.

The first test needs a little care. The JUnit `Test` annotation import clashes with the app's `Test` activity, so the test already spells that class out fully. The helper call passes `com.ixnetix.nigeriaspellingbee.Test.class` the same way, and no new import is needed. `Class<?>` accepts every activity class used here. The `ActivityController` import is already present, so `open` needs nothing new either.

I am deliberately leaving some things alone. The `Quiz.count` queries could be shortened with a helper that prefixes "SELECT * FROM levels WHERE". However, one call passes a bound argument and the others do not, and I would have to assume how `Quiz.count` takes its arguments to forward them. The exact SQL in each test also documents what it proves about the locked row, the unlock date and the unlocked total. The `levelSelected` extra checks stay inline because each one carries its own expected value and its own reason. In the final check of the payment test, "3" proves the unlocked branch ran rather than the Upgrade branch. The `@Before` seed and the `@After` reset of `CardPayment.setPaid` do not change, and neither does the payment flow any test exercises.

No assertion is dropped or loosened. The adapter count of 10, the four row texts, the four started-screen checks, the reference digit pattern, the three database counts, the three confirmation texts and the three `levelSelected` extras all remain, with the same expected values. The header comment still describes `tap` correctly, since it still clicks a row with a real view and returns the started intent. The comment about how row text is built moves from the first test into `assertRow`, gaining the note that level n sits at position n - 1. The comment inside the payment test about pause and resume rereading the table still sits above the row check it explains.

After this, a test that adds another level or another destination screen writes one line per check. Setup, the list-view cast and the intent component lookup each live in exactly one helper.

@@ -41,8 +41,18 @@
         CardPayment.setPaid(false);
     }
 
+    private static ActivityController<Levels> open() {
+        // Every test starts from a fully set up levels screen. The controller is returned so a
+        // test can keep it to pause and resume this same screen later.
+        return Robolectric.buildActivity(Levels.class).setup();
+    }
+
+    private static ListView list(Levels levels) {
+        return (ListView) levels.findViewById(R.id.levelsLV);
+    }
+
     private static Intent tap(Levels levels, int position) {
-        ListView list = (ListView) levels.findViewById(R.id.levelsLV);
+        ListView list = list(levels);
         // The adapter's own view for that position stands in for a real tap; the position doubles
         // as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -50,28 +60,37 @@
     }
 
     private static String row(Levels levels, int position) {
-        return ((ListView) levels.findViewById(R.id.levelsLV)).getAdapter().getItem(position).toString();
+        return list(levels).getAdapter().getItem(position).toString();
+    }
+
+    private static void assertRow(Levels levels, int level, String status) {
+        // Row text is built in onResume as "Level " plus the number, " - " and the status; level n
+        // sits at position n - 1.
+        assertEquals("Level " + level + " - " + status, row(levels, level - 1));
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void listsTheTenLevelsAndAnUnlockedOneOpensTest() {
-        Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
-        assertEquals(10, ((ListView) levels.findViewById(R.id.levelsLV)).getAdapter().getCount());
-        // Row text is built in onResume as "Level " plus the number, " - " and the status.
-        assertEquals("Level 1 - unlocked", row(levels, 0));
-        assertEquals("Level 2 - locked", row(levels, 1));
-        assertEquals("Level 10 - locked", row(levels, 9));
+        Levels levels = open().get();
+        assertEquals(10, list(levels).getAdapter().getCount());
+        assertRow(levels, 1, "unlocked");
+        assertRow(levels, 2, "locked");
+        assertRow(levels, 10, "locked");
 
         Intent test = tap(levels, 0);
-        assertEquals(com.ixnetix.nigeriaspellingbee.Test.class.getName(), test.getComponent().getClassName());
+        assertStarts(com.ixnetix.nigeriaspellingbee.Test.class, test);
         assertEquals("1", test.getStringExtra("levelSelected"));
     }
 
     @Test
     public void unpaidLockedLevelOpensUpgradeAndStaysLocked() {
-        Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
+        Levels levels = open().get();
         Intent upgrade = tap(levels, 1);
-        assertEquals(Upgrade.class.getName(), upgrade.getComponent().getClassName());
+        assertStarts(Upgrade.class, upgrade);
         // One row still locked with a null date shows the failed charge left the table untouched.
         assertEquals(1, Quiz.count("SELECT * FROM levels WHERE level_number='2' AND lock_status='locked' AND date_unlocked IS NULL"));
         Robolectric.buildActivity(Upgrade.class, upgrade).setup();
@@ -80,10 +99,9 @@
     @Test
     public void paidLockedLevelIsUnlockedAndConfirmed() {
         CardPayment.setPaid(true);
-        // Keeping the controller lets the test pause and resume this same screen later.
-        ActivityController<Levels> controller = Robolectric.buildActivity(Levels.class).setup();
+        ActivityController<Levels> controller = open();
         Intent receipt = tap(controller.get(), 2);
-        assertEquals(Payment_Successful.class.getName(), receipt.getComponent().getClassName());
+        assertStarts(Payment_Successful.class, receipt);
         assertEquals("3", receipt.getStringExtra("levelSelected"));
         String reference = receipt.getStringExtra("transactionReference");
         // The reference from MyComponent.randomNumber must be all digits.
@@ -100,14 +118,14 @@
         // The price shown matches the 100 charged in levelClicked.
         assertEquals("NGN 100", Quiz.text(confirmation, R.id.item_price));
         confirmation.findViewById(R.id.thanksBTN).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(confirmation).getNextStartedActivity());
 
         // from then on the level opens Test, whatever the payment service answers
         CardPayment.setPaid(false);
         // Pause then resume runs onResume, which rereads the table, so the row reflects the stored
         // unlock.
         controller.pause().resume();
-        assertEquals("Level 3 - unlocked", row(controller.get(), 2));
+        assertRow(controller.get(), 3, "unlocked");
         // The Upgrade intent carries no levelSelected extra, so getting "3" back shows the
         // unlocked branch ran.
         assertEquals("3", tap(controller.get(), 2).getStringExtra("levelSelected"));
